The config store accepts a tag when a config is published, deleted or fetched, but ignores it. Publishing a tagged version, for example a trial version meant for a few readers, overwrites the normal config and wakes every listener. Deleting a tagged version deletes the normal config. Fetching by tag returns the normal content. Tagged versions should be kept apart from the config they belong to. Fetching with a tag should return that version when it exists and the normal config otherwise. Publishing or deleting a tagged version should leave the normal config and its listeners untouched.

Today the store holds exactly one entry per key, where a key is dataId, group and tenant joined by the separator character. `publishConfig`, `deleteConfig` and `getConfig` all take a `tag` argument, and none of them reads it. As a result, a publish with tag "beta" runs the same `configs.put(key, ...)` as an untagged publish. It replaces the content everyone reads, and `notifyListeners(key)` answers every long poll watching that key. A delete with a tag removes the whole config. A fetch with a tag returns whatever is stored under the key. The parameter is accepted and then silently misused, which is worse than rejecting it.

Here is an example under the present lines. Publish dataId "d", group "g", empty tenant, content "a=1" with no tag. Then publish the same config with content "a=2" and tag "beta". `configs` now maps "d" U+0002 "g" to {"a=2", md5("a=2")}. Any held listener that sent md5("a=1") is answered with that key, and an untagged `getConfig` returns "a=2". The tagged version has replaced the config it was meant to sit beside.

What I want is a second store next to `configs`. It maps the same key to a map from tag to {content, md5}, so a config can carry any number of tagged versions alongside its untagged one. I keep it as a separate field instead of folding the tag into the key string. If I appended the tag to the key, the listener's watched-key lookup in `notifyListeners` and `listener` would have to learn to skip tagged keys. Also, removing every tag of a config on an untagged delete would mean scanning all keys. With a nested map, that removal is a single `taggedConfigs.remove(key)`.

For publishing, a non-empty tag computes the md5 exactly as now and stores the pair under the tag. It creates the inner map on first use with `computeIfAbsent`, then returns before `configs.put` and before `notifyListeners`. The untagged path stays exactly what it is. Skipping the listener notification is deliberate. The long-poll protocol compares the client's md5 against `configs.get(key)[1]`, the untagged md5. A tagged publish does not change that value, so answering a watcher would only make it refetch the same untagged content.

For deleting, a non-empty tag removes only that tag's entry. If the inner map becomes empty, the key is dropped from the outer map so it does not accumulate empty maps. Then it returns without touching `configs` and without notifying. An untagged delete still removes the config and notifies as before, and it now also removes all tagged versions of that key. A tagged version of a config that has been deleted makes little sense, and leaving it would mean tagged readers keep seeing content the owner believes is gone.

I considered whether the empty-map cleanup in delete can race with a publish that is putting into the same inner map. Both `publishConfig` and `deleteConfig` are `synchronized`, so they never interleave. `getConfig` is not synchronized, but it only reads. Both maps are `ConcurrentHashMap`s, so a reader sees either the old or the new state, never a torn one.

For fetching, the choice is what a tagged request should get when no version exists under that tag. I could answer 404. But a tag is an overlay on a config, and a reader who asks for tag "gamma" while only "beta" exists is really a reader outside any trial. The useful answer is the normal content. So `getConfig` looks up the tagged version first when the tag is non-empty, and falls back to `configs.get(key)` when there is none. The 404 with "config data not exist" then only happens when neither exists. That keeps the message text and status unchanged.

Continuing the example under the new lines: after the same two publishes, `configs` still maps "d" U+0002 "g" to {"a=1", md5("a=1")}. The tagged store maps that key to {"beta" -> {"a=2", md5("a=2")}}. No listener is answered by the second publish. An untagged fetch writes "a=1", a fetch with tag "beta" writes "a=2", and a fetch with tag "gamma" falls back to "a=1". A following delete with tag "beta" leaves "a=1" in place and empties the tagged store for that key. A following untagged delete removes "a=1" and any remaining tags, and notifies listeners as today.

A second example covers a tagged version with no untagged config. Publishing "x=1" under tag "beta" for a fresh key leaves `configs` without the key. An untagged fetch gives 404 "config data not exist", and a fetch with tag "beta" gives "x=1". A listener watching that key with an empty md5 still sees no change, because `configs.get(key)` is null and the empty md5 matches. That is consistent with the rule that listeners watch the untagged config only.

Which tags count as present? I treat null and the empty string as "no tag". A small static helper `isTagged` makes that one decision in one place. Callers of this class currently pass null as the tag for all three operations that take one, so every one of their calls takes the untagged path. They get exactly what they get today. The only behavioural difference on that path is that an untagged delete also clears tagged versions, and since those callers never create any, they see no change. I am not trimming whitespace. A tag of " " is an odd but distinct tag, and quietly equating it with no tag would be another hidden rule.

The listener itself needs no new logic, but its comment should say plainly that only untagged configs are watched. Otherwise someone reading "held until a watched config is published or deleted" might expect a tagged publish to wake it. The class comment also gets a sentence on tagged versions, and the three mutating and reading methods get short comments stating what a tag does, since the parameter used to be inert. I am not touching the listener's wire format, the key format, the reply encoding or the timeout header.

A second helper `tagged(key, tag)` returns the tagged pair or null, hiding the two-level lookup. `getConfig` uses it, and it reads naturally next to the `configs.get(key)` fallback. In `getConfig` I compute the key once into a local, because it is now needed for two lookups. The local shares its name with the static `key` method, which Java allows, and the other methods already do the same.

Tests should pin down the following. A tagged publish leaves the untagged content and md5 unchanged and answers no held poll. A tagged fetch returns the tagged content, and for an unknown tag the untagged content. A fetch for a missing config with any tag still gives 404 with the same text. A tagged delete removes only that tag, and an untagged delete removes all tags and still answers watchers. Null and empty tags behave exactly like today's calls.

@@ -25,6 +25,8 @@
  * Config store behind the config endpoints: publish, delete and fetch configs kept in memory, and
  * long-polling listeners that are answered when a watched config changes.
  * A config's key is dataId U+0002 group [U+0002 tenant], as the listener's reply names it.
+ * Besides its untagged content, a config may hold versions published under a tag; a reader asking
+ * for a tag gets that version when there is one, and the untagged content otherwise.
  */
 @Component
 public class ConfigController {
@@ -40,29 +42,66 @@
     /** key -> {content, md5} */
     private final Map<String, String[]> configs = new ConcurrentHashMap<>();
 
+    /** key -> tag -> {content, md5}; versions published under a tag, kept apart from the config itself */
+    private final Map<String, Map<String, String[]>> taggedConfigs = new ConcurrentHashMap<>();
+
     /** Held long-polling requests; the one that removes a poll from here answers it. */
     private final Set<LongPoll> polls = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Stores the config and answers the listeners watching it. With a non-empty tag, stores a version
+     * of the config under that tag instead: the untagged config stays as it is and no listener is
+     * answered, since listeners watch the untagged config only.
+     */
     public synchronized void publishConfig(HttpServletRequest request, HttpServletResponse response,
                                            String dataId, String group, String tenant, String content,
                                            String tag, String appName, String srcUser, String configTags,
                                            String desc, String use, String effect, String type, String schema) {
         String key = key(dataId, group, tenant);
         String md5 = DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8));
+        if (isTagged(tag)) {
+            taggedConfigs.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(tag, new String[] {content, md5});
+            return;
+        }
         configs.put(key, new String[] {content, md5});
         notifyListeners(key);
     }
 
+    /**
+     * Removes the config together with every version stored under a tag, and answers the listeners
+     * watching it. With a non-empty tag, removes only the version under that tag; the untagged config
+     * and its listeners are left alone.
+     */
     public synchronized void deleteConfig(HttpServletRequest request, HttpServletResponse response,
                                           String dataId, String group, String tenant, String tag) {
         String key = key(dataId, group, tenant);
+        if (isTagged(tag)) {
+            Map<String, String[]> tagged = taggedConfigs.get(key);
+            if (tagged != null) {
+                tagged.remove(tag);
+                if (tagged.isEmpty()) {
+                    taggedConfigs.remove(key);
+                }
+            }
+            return;
+        }
         configs.remove(key);
+        taggedConfigs.remove(key);
         notifyListeners(key);
     }
 
+    /**
+     * Writes the content of the config, or 404 with "config data not exist" when there is none. With
+     * a non-empty tag, the version stored under that tag is written when there is one; otherwise the
+     * untagged config is, as for a reader outside the tag.
+     */
     public void getConfig(HttpServletRequest request, HttpServletResponse response, String dataId,
                           String group, String tenant, String tag) throws IOException {
-        String[] config = configs.get(key(dataId, group, tenant));
+        String key = key(dataId, group, tenant);
+        String[] config = isTagged(tag) ? tagged(key, tag) : null;
+        if (config == null) {
+            config = configs.get(key);
+        }
         response.setContentType("text/plain;charset=UTF-8");
         if (config == null) {
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -77,7 +116,9 @@
      * Answers at once with the watched configs whose MD5 differs from the stored one; when none
      * does, holds the request until a watched config is published or deleted, or the
      * Long-Pulling-Timeout (ms) runs out, which gives an empty reply. Synchronized with publish and
-     * delete, so that no change falls between the check and the hold.
+     * delete, so that no change falls between the check and the hold. Only untagged configs are
+     * watched: versions published or deleted under a tag neither count as a change nor wake a held
+     * request.
      */
     public synchronized void listener(HttpServletRequest request, HttpServletResponse response, String probeModify)
             throws ServletException, IOException {
@@ -138,6 +179,17 @@
     private static String key(String dataId, String group, String tenant) {
         String key = dataId + WORD_SEPARATOR + group;
         return tenant == null || tenant.isEmpty() ? key : key + WORD_SEPARATOR + tenant;
+    }
+
+    /** A null or empty tag names the untagged config. */
+    private static boolean isTagged(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /** The {content, md5} stored for the key under the tag, or null when there is none. */
+    private String[] tagged(String key, String tag) {
+        Map<String, String[]> tagged = taggedConfigs.get(key);
+        return tagged == null ? null : tagged.get(tag);
     }
 
     private static void reply(ServletResponse response, List<String> changed) throws IOException {
